The batch helpers insertAll and the list-based updateAll open a transaction, but the code that ends it only runs when every row succeeds. If any row throws, for example because one array is shorter than the column list, because arg has fewer entries than value, or because SQLite rejects a statement, the transaction is never ended. The connection is then stuck in an open transaction: later writes may never be committed, or may block. A failed batch should end its transaction, keep none of its rows, pass the original exception to the caller, and leave the database usable for the next call.

Both batch helpers follow the same pattern. They get a handle with getWritableDatabase, call beginTransaction, loop over the rows, then call setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing guards the loop. If an exception escapes it, control leaves the method before endTransaction runs. The handle returned by getWritableDatabase is the helper's shared connection, so that connection is left inside a transaction that nobody will ever close.

The loop can throw in easy ways. In insertAll, every array in value must have at least column.length entries. A short row fails at list_value[i] with an ArrayIndexOutOfBoundsException. In the list-based updateAll, arg[j] is read for every j below value.size(), so an arg array that is too short throws in the same way. Besides those, insertWithOnConflict and updateWithOnConflict can throw SQLiteException for an unknown column, a full disk and similar faults. CONFLICT_IGNORE only skips constraint conflicts.

Here is a concrete case. Take insertAll with column {"a","b"} and value holding {"1","2"} and then {"3"}. Today the first row is inserted inside the transaction. The second row throws when it reads list_value[1], and the method exits with the transaction still open. The row with a=1 is neither committed nor rolled back. On Android, the session probably stays bound to the calling thread. Later writes on that thread then nest inside the dangling transaction and never commit, and writes from other threads wait for the primary connection. The list-based updateAll behaves the same way with value of size 2 and arg {"1"}: the update for row 0 runs, then arg[1] throws, and the transaction stays open.

The fix is the standard shape for SQLiteDatabase transactions. The row loop and the setTransactionSuccessful call go inside a try, and endTransaction goes in its finally. If the loop finishes, the transaction is marked successful and endTransaction commits it, exactly as today. If the loop throws, setTransactionSuccessful is skipped, so endTransaction rolls back everything the batch did. The exception then propagates unchanged. With the new shape, the insertAll example above leaves the table as it was before the call and still throws the ArrayIndexOutOfBoundsException. A following insert or update commits normally.

I also considered checking the array lengths before beginTransaction. That would catch the short row and the short arg, but not a SQLiteException from the database itself, and it would add a second copy of the rules the loops already enforce. The try/finally covers every failure path and keeps the success path unchanged. Catching the exception and returning quietly would hide bad input from callers that today at least see a crash, so I keep the propagation.

The ContentValues object can stay outside the try, since building it cannot leave anything open. The comment in insertAll says that constraint hits are skipped and the other rows commit together. That is still true on success, so it stays, and I add a short note on what happens when a row throws. The comment in updateAll about arg needing at least value.size() entries also stays true, and I extend it the same way. The single-row updateAll, insert and update use no explicit transaction, and onUpgrade runs nothing between its begin and end calls, so none of them has this problem and they stay as they are.

Callers will notice one change. When a batch fails part way, the rows before the failing one are no longer left pending inside an open transaction. They are rolled back, and the helper remains usable afterwards. The successful path of both methods returns and commits exactly as before, so the call sites that pass well-formed arrays keep working as they do today.

A test should call insertAll with a malformed second row and expect the exception. It should then check that the table holds no row from that batch, and that a later insert followed by close and reopen is kept. A matching test calls the list-based updateAll with an arg array shorter than value. It expects the exception, checks that the first matched row still has its old values, and checks that a later single update is committed.

@@ -128,15 +128,20 @@
 		// needs at least column.length entries. Rows that hit a constraint are skipped, and all
 		// other rows commit together.
 		ContentValues values = new ContentValues();
-		for(String[] list_value : value) {
-			for(int i=0; i<column.length; i++) {
-				values.put(column[i], list_value[i]);
+		// If any row throws, the transaction is still ended: nothing of the batch is kept and the
+		// exception reaches the caller.
+		try {
+			for(String[] list_value : value) {
+				for(int i=0; i<column.length; i++) {
+					values.put(column[i], list_value[i]);
+				}
+				db.insertWithOnConflict(table_name, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
 			}
-			db.insertWithOnConflict(table_name, null, values,
-					SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	// 更新較多筆資料
@@ -159,17 +164,22 @@
 		// Row j is applied with arg[j] as its only where argument, so arg needs at least
 		// value.size() entries and whereString needs exactly one ?; for example, arg {"1","2"}
 		// applies value.get(0) where the match is 1, then value.get(1) where it is 2.
-		for(int j = 0; j < value.size(); j++) {
-			String[] list_value = value.get(j);
-			String[] temp_arg = new String[]{arg[j]};
-			for(int i=0; i<column.length; i++) {
-				values.put(column[i], list_value[i]);
+		// If any row throws, for example because arg is too short, the transaction is still ended
+		// and none of the updates are kept.
+		try {
+			for(int j = 0; j < value.size(); j++) {
+				String[] list_value = value.get(j);
+				String[] temp_arg = new String[]{arg[j]};
+				for(int i=0; i<column.length; i++) {
+					values.put(column[i], list_value[i]);
+				}
+				db.updateWithOnConflict(table_name, values, whereString, temp_arg, 4);
 			}
-			db.updateWithOnConflict(table_name, values, whereString, temp_arg, 4);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String col_name, String name) {
